The service-improvement switch on the GDPR settings screen can show a choice that is no longer the stored one. The stored choice is read only while the screen is being created. If it changes while the screen waits in the background, the switch keeps its old position, and confirming could then overwrite a consent decision with an outdated one. The same happens when the screen is recreated from saved state. On coming back to the foreground, the switch should match the stored choice if that choice has changed. A position the user has set but not confirmed must survive otherwise.

The switch gets its position in exactly one place: during onCreate it is set from preferences.isServiceImprovementAccepted(). After that nothing here looks at the stored value again. An activity can live much longer than its creation, though. It can sit behind another screen or in the background and come forward again without onCreate running, and in that time the stored choice may change, for instance through a second instance of this same screen or through whatever else writes these preferences.

The consequence is more than cosmetic, because this is a consent setting. The button listener is handed the binding, which contains the switch, along with the preferences and the analytics service, so pressing the button probably stores whatever position the switch has at that moment. If the position is stale, confirming the screen quietly reverses a newer decision. I infer that from what the listener is given, and it is worth confirming in the listener. Even without it, showing a wrong consent state is a fault.

Recreation has the same problem by a less obvious path. onCreate does read the fresh value there, but the platform restores saved view state after onCreate, and a switch with an id has its checked state saved and restored. So the position written by setChecked is replaced by the one the old instance had. Reading the preference in onCreate alone therefore cannot be enough, however late in that method it happens.

The obvious remedy is to call setChecked with the stored value on every resume. I reject that, because it throws away input. A user who flips the switch, taps the privacy-policy text to read it and comes back would find the flip undone, as would anyone who briefly leaves the app before pressing the button. The current behaviour keeps that unconfirmed position, and it has to stay that way. What I need to know is whether the stored choice itself has changed, not whether it differs from the switch.

So I keep the stored choice that the switch was last set from, in loadedChoice, and compare against that in onResume. If the stored value equals it, nothing is touched. If it differs, loadedChoice takes the new value and the switch follows. onResume suits this because it runs after the view state has been restored and also covers a return from a screen that only partly covered this one.

Take a stored choice of false at creation. The switch is off, and while the screen is in the background the stored choice becomes true. Under the present lines the switch is still off on return. With the comparison, loadedChoice is false and the stored value is true, so the switch goes on. Now take a stored true where the user flips the switch off without confirming and then comes back: stored and loaded are both true, nothing happens, and the switch stays off, just as it does today.

For recreation the remembered value has to outlive the instance, so onSaveInstanceState writes it to the bundle next to the view state. In onCreate the switch is still set from the stored value, and then, when there is a bundle, loadedChoice is taken from it. With a saved loaded value of false and a stored value that is now true, the restored switch comes back off, onResume sees the difference and turns it on. If the stored value is still false, an unconfirmed on position survives the rotation. A bundle without the key falls back to the value just read, which leaves the restored position alone.

Because the choice is a boolean, following a change rarely collides with user input. If the stored value goes from true to false, an untouched switch is on and has to move, while one the user has already flipped is off and agrees with the new value. The exception is a user who confirms, flips back and then leaves, if the screen stays open after the button. In that case the confirmed value wins on return. I accept that, since the stored choice really did change, and the listener probably closes the screen anyway.

The resume and save hooks need the preferences and the switch outside onCreate, so both become private fields. The names stay the same, so the binding constructor and the button listener receive the same objects as before. Two click listeners elsewhere in the program cast their captured object to GdprSettingsActivity, and since the class keeps its name and its existing members, they are unaffected. I declare the overrides public, in line with onCreate, which is valid whatever access the base class gives them. That it leaves both overridable still has to be checked.

One comment needs mending along the way. It says the analytics service and the preferences are captured only by the button listener, which is already inaccurate for the preferences, since the switch is set from them as well. It should now apply to the analytics service alone, with the preferences described separately. The header's account of the switch starting from the stored choice should also say what happens on resume.

A test should pin down four cases: the stored choice changing between pause and resume moves the switch; an unconfirmed flip survives pause and resume with the stored choice unchanged; the same flip survives recreation; and a stored change across recreation beats the restored position. The last matters most, because it fails if the remembered value is not saved, even when the simple resume case passes. A first launch with a null bundle should still open with the switch matching the stored value.

@@ -4,7 +4,10 @@
  * run in a fixed order, and `id` always holds the one being tested, so the error names the first
  * view that is missing. On success the content view is set and the privacy-policy text is
  * underlined and made clickable. The button listener receives the binding, preferences and
- * analytics service, and the switch starts from the stored service-improvement choice.
+ * analytics service, and the switch starts from the stored service-improvement choice. Each time
+ * the screen resumes, that choice is read again, and the switch follows it if it has changed since
+ * the switch was last set from it. Otherwise the switch is left alone, so a position the user has
+ * set but not yet confirmed is kept.
  */
 package net.zalmevex.android.activities;
 
@@ -37,14 +40,26 @@
 import app.support.CommonUtils;
 
 public class GdprSettingsActivity extends BaseActivity {
+    // Instance state key under which `loadedChoice` survives a recreation of the screen.
+    private static final String STATE_LOADED_CHOICE = "loaded_service_improvement_choice";
+
+    private PreferencesNew preferences;
+
+    private SwitchCompat serviceImprovementSwitch;
+
+    // The stored choice that the switch was last set from. It is not the position of the switch,
+    // which the user may have changed since without confirming it.
+    private boolean loadedChoice;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // These two objects are captured only by the button listener created further down.
+        // This object is captured only by the button listener created further down.
         final AnalyticsService analyticsService = CommonUtils.getAnalyticsService(this);
 
-        final PreferencesNew preferences = CommonUtils.getPreferencesNew(this);
+        // The button listener gets the preferences too, and each resume reads the choice from them.
+        preferences = CommonUtils.getPreferencesNew(this);
 
         View view = getLayoutInflater().inflate(2131558438, null, false);
         // Each required child view is looked up in turn; the first missing one is reported below.
@@ -69,7 +84,7 @@
                             LinearLayout optionsLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362894);
                             if (optionsLayout != null) {
                                 id = 2131362895;
-                                SwitchCompat serviceImprovementSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, 2131362895);
+                                serviceImprovementSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, 2131362895);
                                 if (serviceImprovementSwitch != null) {
                                     final GdprSettingsBinding binding = new GdprSettingsBinding(root, button, root, privacyPolicy, optionsLayout, serviceImprovementSwitch);
                                     setContentView(root);
@@ -81,7 +96,14 @@
 
                                     button.setOnClickListener(new ClickActionListener2(this, binding, preferences, analyticsService, 1));
 
-                                    serviceImprovementSwitch.setChecked(preferences.isServiceImprovementAccepted());
+                                    loadedChoice = preferences.isServiceImprovementAccepted();
+                                    serviceImprovementSwitch.setChecked(loadedChoice);
+                                    if (bundle != null) {
+                                        // The restored view state will put the switch back to its
+                                        // old position, so go back to the choice that position
+                                        // was based on. onResume then notices a newer one.
+                                        loadedChoice = bundle.getBoolean(STATE_LOADED_CHOICE, loadedChoice);
+                                    }
 
                                     optionsLayout.setVisibility(View.VISIBLE);
 
@@ -103,4 +125,29 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // By now any saved view state has been restored, so a position set here is final.
+        followStoredChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADED_CHOICE, loadedChoice);
+    }
+
+    // Moves the switch only when the stored choice itself has changed. Comparing with the switch
+    // instead would undo a position the user has set but not yet confirmed.
+    private void followStoredChoice() {
+        boolean storedChoice = preferences.isServiceImprovementAccepted();
+        if (storedChoice != loadedChoice) {
+            loadedChoice = storedChoice;
+            serviceImprovementSwitch.setChecked(storedChoice);
+        }
+    }
 }
